When the wrapped adapter's data changes and it reports this through its own notify calls, the list never hears about it. Only the wrapper is observed by the RecyclerView, so inserts, removals and updates in the inner list go unnoticed until something else redraws everything. Inner change notifications should reach the list at the correct, header-shifted positions, so inner adapters work normally once wrapped.

The wrapper takes the inner adapter in its constructor and stores it in innerAdapter. It delegates getItemViewType, onCreateViewHolder and onBindViewHolder, and it adds the inner item count into getItemCount. The RecyclerView, however, only registers its observer on the adapter it was given, which is the wrapper. Nothing subscribes to the inner adapter. When code holding the inner adapter calls notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged or even notifyDataSetChanged on it, the notification reaches no observer. The wrapper only notifies for its own header and footer changes. The inner count still feeds getItemCount, so the RecyclerView's idea of the list drifts from what the adapter reports. That means stale rows at best, and probably an inconsistency error once layout catches up. The chapter screen builds the wrapper around a MoreChapterAdapter and adds a header. Any later chapter loading done through that inner adapter is exactly this case.

The fix is for the wrapper to observe the inner adapter itself and re-emit each event on its own observable. Inner positions must be shifted by getHeaderCount(), the same offset onBindViewHolder subtracts. One shortcut would be to turn every inner event into notifyDataSetChanged, since that is what header and footer changes already do. But that throws away item animations and the fine-grained updates the inner adapter bothers to send. Forwarding each range call with the offset costs little and keeps them. The one exception is the inner onChanged. It has no range, so it maps to the wrapper's notifyDataSetChanged. The payload variant of onItemRangeChanged needs its own override and must pass the payload through, so partial binds keep working. Moves carry a single item in RecyclerView, so forwarding to notifyItemMoved with both positions shifted is enough.

The observer is registered once, in the constructor, since innerAdapter is never replaced. Because the offset is read when each event arrives, adding a header later still shifts inner events correctly. Callers that already call notifyDataSetChanged on the wrapper keep working, only with a redundant redraw. A header-count of zero simply forwards positions unchanged.

Take 2 headers and 5 inner items, so the wrapper reports 7 positions. The inner adapter inserts one item at 0 and calls notifyItemInserted(0). Today nothing happens: the RecyclerView still believes in 7 items while getItemCount now returns 8. Under the new observer the wrapper calls notifyItemRangeInserted(2, 1). The new row appears directly under the headers, and positions 2 to 7 map to inner items 0 to 5. Likewise, an inner notifyItemChanged(3) becomes a change at wrapped position 5.

A test should wrap a small inner adapter, add two headers and attach its own AdapterDataObserver to the wrapper. It should then check that inner insert, remove, change (with and without payload) and move calls each arrive with the start shifted by two and the same count, and that a full-change call arrives as a full change.

@@ -35,6 +35,7 @@
     public HeaderFooterAdapter(Context context, T innerAdapter){
         this.context = context;
         this.innerAdapter = innerAdapter;
+        this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
     }
 
     public T getInnerAdapter(){
@@ -155,4 +156,40 @@
         }
     }
 
+    /**
+     * Forwards change notifications of the inner adapter, shifting inner positions by the header
+     * count so the RecyclerView learns about them at the wrapped positions.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
+
 }
